The page can tag only one stored chat message per setExtraMessage call. Tagging several messages, for example every message in a rendered card group, means one bridge call per message and one IO task per message. A page that sends several messages in one payload gets nothing: no error, no update. The call should also accept a list of messages, each naming its own rowId or bridgeMsgId and its own h5Extra, and handle them together for the already-checked visitor and company. Today's single-message payloads must behave exactly as they do now.

Today handleBridgeCall reads visitorId and companyId from the parsed document and rejects a mismatching visitor when an encrypted visitor id is set. It then reads one rowId, one bridgeMsgId and one h5Extra from the top level of the same document. A single ThreadUtils.executeByIo task looks the message up, by row id first and by bridge id only when rowId is 0. It turns h5Extra into a map with GsonUtils, sets it on the message and calls updateMessage. The method itself returns null straight away, so the page never waits on the result.

The bridge only understands one message per document. A page that wants to attach extras to many messages has to call the bridge once per message. Each of those calls parses the JSON again, repeats the visitor check and starts its own IO task at Thread.MAX_PRIORITY. A page that puts its messages into an array gets nothing at all. Take the payload {"visitorId":"v","companyId":5,"messages":[{"rowId":12,"h5Extra":"{\"a\":1}"},{"bridgeMsgId":"b7","h5Extra":"not json"}]} when the local visitor is "v". The top-level optInt("rowId") gives 0 and optString("bridgeMsgId") gives "". The task falls into the final else branch and returns null. No message changes and no error reaches the page.

I want the document to be able to carry a "messages" array. Each entry names one message by rowId or bridgeMsgId and carries its own h5Extra. visitorId and companyId stay at the top level and are checked once, exactly as now, so every entry in a batch belongs to the visitor and company that passed that check. Letting each entry carry its own visitor or company would mean running the rejection rule per entry. That would also make it possible to mix conversations in one call, and the feature does not need that.

The first thing to settle is how the two shapes are told apart. JSONObject.optJSONArray("messages") returns null when the key is missing, and also when its value is not an array. In both cases the document itself becomes the only entry, read from the same top-level keys as today. A document without "messages" therefore reads exactly as it does now. When the array is present it is used on its own, and top-level rowId, bridgeMsgId or h5Extra are ignored. Mixing the two shapes would make it unclear which h5Extra belongs to which message. Elements of the array that are not JSON objects are skipped, because optJSONObject gives null for them.

For each entry I keep the three values in a small private static holder built from a JSONObject. It applies the same optInt, optString and optString reads the method uses now, and the comment about rowId 0 meaning "no row id" moves with it. The holders are collected into a list on the calling thread before the task starts. The list is never changed afterwards, so the IO thread reads it safely. The reading loop goes into a private static helper next to the holder, which keeps handleBridgeCall short.

I considered starting one IO task per entry instead of looping inside a single task. That would simply move the page's loop into the bridge. It would still spin up one task per message, and saves would run in no fixed order. One task that walks the entries in the order the page sent them is cheaper. Its order is predictable, and it keeps the onSuccess, onCancel and onFail callbacks exactly as they are.

The loop body is the current lookup and save logic with return null replaced by continue. An entry with neither a row id nor a bridge id is skipped, and so is an entry whose message cannot be found. An entry whose h5Extra does not parse, or parses to null, still sends sendErrorWithReason with reason 0 and the same text. It still logs through LogUtils and LogManager, and then the loop moves on without saving that message. One bad extra therefore does not cost the page the other updates. The rule that a message is only saved after its h5Extra parsed still holds per entry. I keep the body inline in doInBackground rather than in a separate helper. doInBackground is declared throws Throwable, so the repository calls keep exactly the exception surface they have today.

The task returns "ok" when at least one message was saved and null otherwise. For a single-entry call this matches today's results exactly. A successful save gives "ok". An unknown message, a missing identifier or a bad h5Extra gives null. I deliberately do not return a count, because the single-message result text would change and the debug line in onSuccess would read differently for existing pages.

One small difference appears only with the batch shape. When the list is empty, because "messages" is an empty array or holds no objects, handleBridgeCall returns null before starting any task. The single shape always yields exactly one entry, so it still starts its task even when neither identifier is set, as it does today.

Some edge cases need care. If a repository call throws partway through a batch, doInBackground exits, onFail sends reason 1 as it does today, and the messages already saved stay saved. Cancellation behaves the same way: onCancel reports reason 1 and the earlier entries stay saved. I will say this in a comment so nobody assumes the batch is atomic. Making it atomic would need a transaction in the message repository, and this bridge has no access to one. A batch with two entries pointing at the same message saves twice, and the later h5Extra wins, which follows from the in-order loop.

Several other things change with it. The file header comment says the argument names "either a rowId or a bridgeMsgId" and speaks of reason 0 for "an unreadable h5Extra". It has to describe the array and the per-entry error. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The comment above the lookup about returning a null result must now talk about skipping an entry. The comment in the catch block must no longer claim the task ends there. SET_EXTRA_MESSAGE, the constructor, getBridgeFlags and the registration in ChatJavaScriptBridge under "setExtraMessage" stay untouched, so the handler map entry works unchanged.

Take the example payload above under the new code, with a local visitor "v" and a message with row id 12 in company 5. The first entry finds row 12, parses {"a":1} and saves it. The second looks up bridge id "b7", and if that message exists, Gson fails on "not json". The page receives reason 0 with "[SetExtraMessage] convert json to map error", that message stays untouched, and onSuccess logs "ok". The old single payload {"visitorId":"v","companyId":5,"rowId":12,"h5Extra":"{\"tag\":1}"} has no "messages" key. It becomes one entry with rowId 12 and is saved exactly as before, with "ok" as the result.

A test should cover several things. Check that a document without "messages" still updates by rowId, and falls back to bridgeMsgId when rowId is 0. Check that it yields null when neither is set. In a batch with one bad h5Extra, check that the good entries are saved, the bad one is not, and exactly one reason 0 error is sent. A "messages" value that is a string must take the single path. An empty array must start no IO task. When an encrypted visitor id is set and visitorId mismatches, a batch must be rejected as a whole, with nothing looked up. Finally, entries must be applied in array order, so a duplicated row id ends with the last h5Extra.

@@ -1,9 +1,11 @@
 /*
- * Lets the page attach an h5Extra map to a stored chat message. The JSON argument names the
- * visitor, company and either a rowId or a bridgeMsgId. Calls that do not match the local visitor
- * are rejected when an encrypted visitor id is set. Lookup, parsing and saving run on an IO
- * thread, while handleBridgeCall returns null at once. Failures go to the page through
- * sendErrorWithReason: reason 0 for an unreadable h5Extra, reason 1 for cancellation or a thrown
+ * Lets the page attach an h5Extra map to stored chat messages. The JSON argument names the
+ * visitor, company and either a rowId or a bridgeMsgId, or instead carries a "messages" array
+ * whose entries each name a rowId or bridgeMsgId together with their own h5Extra. Calls that do
+ * not match the local visitor are rejected when an encrypted visitor id is set; the check covers
+ * every entry of a batch at once. Lookup, parsing and saving run in a single IO task, entry by
+ * entry, while handleBridgeCall returns null at once. Failures go to the page through
+ * sendErrorWithReason: reason 0 for each unreadable h5Extra, reason 1 for cancellation or a thrown
  * error.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -21,8 +23,11 @@
 import com.landaria.echatsdk.logs.db.LogAction;
 import com.landaria.echatsdk.logs.pub.LogContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SetExtraMessageBridge extends BaseJsBridge {
@@ -79,66 +84,74 @@
             return null;
         }
 
-        // optInt gives 0 when rowId is absent, and 0 is read below as "no row id".
-        final int rowId = document.optInt("rowId");
-
-        final String bridgeMsgId = document.optString("bridgeMsgId");
-
-        final String h5Extra = document.optString("h5Extra");
+        // A "messages" array turns the call into a batch; every entry shares the visitorId and
+        // companyId checked above. Without the array the document itself is the only entry.
+        final List<ExtraUpdate> updates = readUpdates(document);
+
+        if (updates.isEmpty()) {
+            return null;
+        }
 
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
 
             @Override
             public String doInBackground() throws Throwable {
-                ChatMessage oldMessage;
-                // rowId takes precedence; bridgeMsgId is used only when rowId is 0, and with
-                // neither the task ends with a null result.
-                if (rowId != 0) {
-                    oldMessage = EChatCore.getInstance()
-                            .getMessageRepository()
-                            .getMessageByRowIdInChat(visitorId, companyId, rowId);
-                } else if (!TextUtils.isEmpty(bridgeMsgId)) {
-                    oldMessage = EChatCore.getInstance()
-                            .getMessageRepository()
-                            .getMessageByBridgeId(visitorId, companyId, bridgeMsgId);
-                } else {
-                    return null;
+                int saved = 0;
+                // Entries run in the order the page sent them. A thrown error or a cancellation
+                // stops the batch, and messages saved before that stay saved.
+                for (ExtraUpdate update : updates) {
+                    ChatMessage oldMessage;
+                    // rowId takes precedence; bridgeMsgId is used only when rowId is 0, and with
+                    // neither the entry is skipped.
+                    if (update.rowId != 0) {
+                        oldMessage = EChatCore.getInstance()
+                                .getMessageRepository()
+                                .getMessageByRowIdInChat(visitorId, companyId, update.rowId);
+                    } else if (!TextUtils.isEmpty(update.bridgeMsgId)) {
+                        oldMessage = EChatCore.getInstance()
+                                .getMessageRepository()
+                                .getMessageByBridgeId(visitorId, companyId, update.bridgeMsgId);
+                    } else {
+                        continue;
+                    }
+
+                    if (oldMessage == null) {
+                        continue;
+                    }
+
+                    try {
+                        // Gson returns null for an empty h5Extra such as "", which is turned into
+                        // an exception so it takes the same error path as malformed JSON.
+                        Map<String, Object> h5ExtraMap =
+                                GsonUtils.fromJson(
+                                        update.h5Extra,
+                                        GsonUtils.getMapType(String.class, Object.class)
+                                );
+                        if (h5ExtraMap == null) {
+                            throw new IllegalArgumentException("h5Extra is empty");
+                        }
+                        oldMessage.setH5Extra(h5ExtraMap);
+                    } catch (Exception e) {
+                        // Reports reason 0 to the page and skips this entry; the remaining
+                        // entries still run and onSuccess follows rather than onFail.
+                        sendErrorWithReason(0, "[SetExtraMessage] convert json to map error");
+                        LogUtils.eTag("EChat_Bridge",
+                                "[SetExtraMessage] convert json to map error", e);
+                        LogManager.getInstance().collectLog(LogAction.JS_ERROR, new LogContent(
+                                "SetExtraMessage",
+                                "h5",
+                                "convert json to map error"));
+                        continue;
+                    }
+
+                    // The message is saved only after its h5Extra parsed successfully, so a bad
+                    // map never changes the stored message.
+                    EChatCore.getInstance().getMessageRepository().updateMessage(oldMessage);
+                    saved++;
                 }
 
-                if (oldMessage == null) {
-                    return null;
-                }
-
-                try {
-                    // Gson returns null for an empty h5Extra such as "", which is turned into an
-                    // exception so it takes the same error path as malformed JSON.
-                    Map<String, Object> h5ExtraMap =
-                            GsonUtils.fromJson(
-                                    h5Extra,
-                                    GsonUtils.getMapType(String.class, Object.class)
-                            );
-                    if (h5ExtraMap == null) {
-                        throw new IllegalArgumentException("h5Extra is empty");
-                    }
-                    oldMessage.setH5Extra(h5ExtraMap);
-                } catch (Exception e) {
-                    // Reports reason 0 to the page and ends with a null result, so onSuccess runs
-                    // rather than onFail.
-                    sendErrorWithReason(0, "[SetExtraMessage] convert json to map error");
-                    LogUtils.eTag("EChat_Bridge",
-                            "[SetExtraMessage] convert json to map error", e);
-                    LogManager.getInstance().collectLog(LogAction.JS_ERROR, new LogContent(
-                            "SetExtraMessage",
-                            "h5",
-                            "convert json to map error"));
-                    return null;
-                }
-
-                // The message is saved only after h5Extra parsed successfully, so a bad map never
-                // changes the stored message.
-                EChatCore.getInstance().getMessageRepository().updateMessage(oldMessage);
-
-                return "ok";
+                // The result stays null when no message was saved.
+                return saved > 0 ? "ok" : null;
             }
 
             @Override
@@ -177,6 +190,52 @@
         return null;
     }
 
+    /**
+     * Reads the entries of a call: the "messages" array when it is present, otherwise the
+     * document itself as a single entry. Array elements that are not JSON objects are ignored.
+     */
+    private static List<ExtraUpdate> readUpdates(JSONObject document) {
+        List<ExtraUpdate> updates = new ArrayList<>();
+        JSONArray messages = document.optJSONArray("messages");
+        if (messages == null) {
+            updates.add(ExtraUpdate.from(document));
+            return updates;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject entry = messages.optJSONObject(i);
+            if (entry != null) {
+                updates.add(ExtraUpdate.from(entry));
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * One message named by the page together with the h5Extra it should carry.
+     */
+    private static final class ExtraUpdate {
+
+        final int rowId;
+
+        final String bridgeMsgId;
+
+        final String h5Extra;
+
+        ExtraUpdate(int rowId, String bridgeMsgId, String h5Extra) {
+            this.rowId = rowId;
+            this.bridgeMsgId = bridgeMsgId;
+            this.h5Extra = h5Extra;
+        }
+
+        static ExtraUpdate from(JSONObject entry) {
+            // optInt gives 0 when rowId is absent, and 0 is read as "no row id".
+            return new ExtraUpdate(
+                    entry.optInt("rowId"),
+                    entry.optString("bridgeMsgId"),
+                    entry.optString("h5Extra"));
+        }
+    }
+
     @Override
     public int getBridgeFlags() {
         // The flag for this bridge is 256.
